The maximum-amount preset of the custom amount field can only ever show one situation: "5000.00" entered against "1000.00". There is no way to see the same field, with its hint block, for an amount below the maximum, exactly on it, or for a much longer number, short of copying the whole preset. Let whoever creates the preset choose both the amount and the maximum. Creating it without choosing anything, and the shared instance, must keep showing today's two values. If a preset with other values takes an earlier one's place on screen, the field must show the new values.

The preset hands the field two string literals, "5000.00" in the first position and "1000.00" in the seventh. The class has no state and no declared constructor, so every instance draws the same picture. That picture is the one where the amount is five times the second string. The name of the class and the auto-limit hint suggest that the second string is the maximum, and I call it that, although the existing comment only speaks of a position.

What is missing is the rest of the range. The interesting cases for a field with a maximum are just under it, exactly on it, and strings long enough to strain the layout. Today the only route to any of them is a second class with the same long argument list, which then has to be kept in step with this one by hand. Two strings are all that would differ, so they are what should become variable.

I want the values to belong to the instance, as two final fields filled by a public constructor. The class implements Function2, so its call signature is fixed and has no room for extra arguments. Setters would let a preset change after it has been handed over without anything in this class telling Compose to draw again. Final fields avoid that question. BRL, the separators and the hint block stay as they are: opening those up is a separate wish, and the present need is about the relation between two numbers.

Compatibility comes down to the no-argument constructor. It exists implicitly today and would vanish as soon as I declare another, so I have to write it out and let it delegate with the current strings. INSTANCE is built through it, and ComposableSingletons wraps INSTANCE in maxAmountFieldLambda, so that use compiles and gets the same two strings as before. The defaults are compile-time string constants, which means it does not matter that INSTANCE is declared above them.

The less obvious part is the first trailing integer, 1597878. Compose packs three change bits per parameter there, starting at bit 1, and a value of three tells the callee that the argument is static. The first position contributes 6 and the seventh contributes 3 shifted left by 19, which is 1572864. That is right for literals and wrong for values that depend on the instance. If one preset replaces another in the same group, the field could be told that nothing can have changed and keep the old text. Taking both contributions out leaves 25008, which marks those two as unknown so that the field compares them itself. The cost is two string comparisons when it recomposes. The default mask 7208872 has neither bit 0 nor bit 6 set, so both strings already count as supplied and it needs no change.

Some values make this concrete. The shared instance passes "5000.00" and "1000.00" under the present lines and under the new ones; only the change integer next to them goes from 1597878 to 25008. For "1000.00" against "1000.00", the present class offers nothing to call, and any instance still draws "5000.00". With the constructor, that pair reaches the first and seventh positions unaltered. If it then gives way to a preset with "999.99" against "1000.00", the first string compares as different and the second as equal.

I pass both strings through without parsing or checking them. The preset has never interpreted its numbers, and a preview may want an odd string on purpose. The constructor comment should show the expected form. The header also needs mending, because it fixes the two numbers and lists what differs from ErrorAmountField, and the change integer now joins that list. The word "stateless" on INSTANCE stops being true as well.

A test should pin down three things: the shared instance and a preset made without arguments show the present pair, a preset with its own pair shows that pair in the right order, and swapping presets in one place refreshes the text. The last one guards the integer, since a leftover static bit would pass the first two. How the hint block looks below the maximum probably depends on the field itself and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Renders a preset of CustomAmountField_TK95UPM with the amount "5000.00" and a second string
- * "1000.00" in the seventh position. It passes BRL, a ',' and '.' Country and the auto-limit hint
- * block. The argument layout matches ErrorAmountField; only the numbers, the hint block and the
- * dispatcher pair differ. The typed body remembers two CallbackDispatcher objects before the call.
+ * Renders a preset of CustomAmountField_TK95UPM with an amount and, in the seventh position, a
+ * maximum: "5000.00" and "1000.00" unless the constructor is given others. It passes BRL, a ','
+ * and '.' Country and the auto-limit hint block. The argument layout matches ErrorAmountField; only
+ * the numbers, the hint block, the dispatcher pair and the first trailing integer differ. The typed
+ * body remembers two CallbackDispatcher objects before the call.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
 
@@ -23,9 +24,32 @@
 public final class MaxAmountField implements Function2 {
 
     /**
-     * Stateless shared instance wrapped by ComposableSingletons.maxAmountFieldLambda.
+     * Shared instance with the default strings, wrapped by
+     * ComposableSingletons.maxAmountFieldLambda.
      */
     public static final MaxAmountField INSTANCE = new MaxAmountField();
+
+    private static final String DEFAULT_AMOUNT = "5000.00";
+    private static final String DEFAULT_MAX_AMOUNT = "1000.00";
+
+    private final String amount;
+    private final String maxAmount;
+
+    /**
+     * Creates the default preset, the amount "5000.00" against the maximum "1000.00".
+     */
+    public MaxAmountField() {
+        this(DEFAULT_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a preset with the given strings, written like "5000.00". Both reach the field
+     * unparsed and unchecked.
+     */
+    public MaxAmountField(String amount, String maxAmount) {
+        this.amount = amount;
+        this.maxAmount = maxAmount;
+    }
 
     /**
      * Bridges the untyped call to the typed body and returns Unit.INSTANCE.
@@ -66,9 +90,10 @@
         composer.endReplaceableGroup();
         AmountCurrency brl = AmountCurrency.getBRL();
         Country country = new Country(',', '.');
-        // 5000.00 is five times the seventh-position 1000.00; the first trailing integer 1597878
-        // matches ErrorAmountField, which also sets that position.
-        CustomAmountFieldKt.CustomAmountField_TK95UPM("5000.00", firstCallback, secondCallback, null, brl, null, "1000.00", null, false, false, false, 0, null, null, null, null, 0, country, 0, null, (Function2) ComposableSingletons.autoLimitHintLambda, null, null, composer, 1597878, 12582912, 6, 7208872);
+        // Both strings depend on the instance, so they must not be marked static. The first trailing
+        // integer 25008 is the 1597878 of ErrorAmountField without the change bits of the first and
+        // seventh positions, which leaves the field to compare the two strings itself.
+        CustomAmountFieldKt.CustomAmountField_TK95UPM(amount, firstCallback, secondCallback, null, brl, null, maxAmount, null, false, false, false, 0, null, null, null, null, 0, country, 0, null, (Function2) ComposableSingletons.autoLimitHintLambda, null, null, composer, 25008, 12582912, 6, 7208872);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
